Once a hotsheet config request is canceled, the caller hears nothing about it. A successful answer is dropped silently. A failed one reaches only the error hook, and nothing tells the caller the request was canceled. Screens that show progress while the config loads have no reliable place to clean up.

Callers should get an explicit, optional notification when a canceled request completes. Callers that don't care should see no change.

The listener inside Response guards both paths with request.isCanceled(). In onResponse, a canceled request simply gets no callback: the "config" value is never wrapped and the subclass is never told. In onResponseWithError, the subclass hook runs first. The default dialog is then skipped when the request is canceled, and the hook is given no sign of why. So cancellation is silent on success and hard to tell apart from a plain error on failure. GetRequest probably still delivers results to the listener after a cancel, which is why these checks exist. A caller such as HotSheetActivity, which keeps the request in a field and probably cancels it when leaving, has nowhere to reset its loading state.

I want to add one overridable method on Response, onRequestCanceled(GetRequest request), with an empty default body. It is neither abstract nor returns a value, so existing anonymous subclasses keep compiling and behaving as today. I could instead pass a null HotsheetConfig to onResponse for canceled requests. That would change what current callers receive and would blur "canceled" with "no config in the response". A boolean parameter on the existing callbacks would break every subclass. A separate hook keeps the two concerns apart.

On the error path I keep the order the comment promises. The subclass's onResponseWithError still runs first and its result is kept. If the request is canceled, onRequestCanceled follows and no dialog is shown, as now. Otherwise the dialog shows only when the hook returned false. The cancel notification fires whether or not the hook claimed the error. That way the caller always learns about the cancellation exactly once per delivered result. On the success path, a canceled request calls onRequestCanceled instead of onResponse, and HotsheetConfig is not built at all. The comments in both listener methods need rewording so they no longer say canceled requests get no callback.

Take a canceled request whose answer holds a "config" element. Today nothing at all happens. With the new hook, onRequestCanceled is called once and onResponse is not. Take a canceled request that fails with some error code. Today the subclass's onResponseWithError runs and no dialog appears. Afterwards that hook still runs, the dialog is still suppressed, and onRequestCanceled follows it. For requests that are not canceled, both paths behave exactly as before.

A test should cover four cases. A canceled success triggers only onRequestCanceled. A canceled error triggers onResponseWithError and then onRequestCanceled, with no dialog, for both return values of the hook. A non-canceled success still reaches onResponse with the wrapped config. A subclass that does not override the new method sees the same calls as today.

@@ -34,17 +34,23 @@
 
             @Override
             public void onResponseWithError(GetRequest request, int errorCode, String errorMsg, String logForFile) {
-                // The subclass hook runs first. The default dialog shows only if it returns false
-                // and the request was not canceled.
-                if (!Response.this.onResponseWithError(request, errorCode, errorMsg, logForFile) && !request.isCanceled())
+                // The subclass hook runs first. A canceled request then triggers onRequestCanceled()
+                // and never shows the default dialog. Otherwise the dialog shows only if the hook
+                // returned false.
+                boolean handled = Response.this.onResponseWithError(request, errorCode, errorMsg, logForFile);
+                if (request.isCanceled())
+                    Response.this.onRequestCanceled(request);
+                else if (!handled)
                     DefaultApp.showErrorDialog(request.getContext(), errorCode, errorMsg, logForFile);
             }
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> responseMap, int numberOfResults) {
                 // The "config" value is passed on as is, null when absent. Canceled requests get
-                // no callback.
-                if (!request.isCanceled())
+                // onRequestCanceled() instead of onResponse().
+                if (request.isCanceled())
+                    Response.this.onRequestCanceled(request);
+                else
                     Response.this.onResponse(request, new HotsheetConfig(responseMap.get(JSON_ROOT_ELEMENT)));
             }
         };
@@ -63,6 +69,13 @@
         }
 
         /**
+         * Triggered when a result arrives for a request that was canceled: instead of onResponse()
+         * on success, and after onResponseWithError() on failure. Does nothing by default.
+         */
+        public void onRequestCanceled(GetRequest request) {
+        }
+
+        /**
          * Triggered with the response info from the API call.
          */
         public abstract void onResponse(GetRequest request, HotsheetConfig config);
